When I ask for a calendar sync from the menu, the result alert always says "Your calendar is up-to-date". It says that whether nothing changed or several years were just downloaded. I want it to say how many years were refreshed, so I can tell whether the sync actually changed anything.

The sync task asks the service for the list of years and their change stamps. It downloads only the years whose stamp is not already stored, and each download ends in insertCalData followed by closing the database. At the end, onPostExecute shows a single message chosen only from the Boolean result. A true result always gives "Your calendar is up-to-date". A user who has just pulled in a new year sees exactly the same text as one whose data was already current. The task does know how many years it stored, but it drops that fact because only the Boolean comes back from doInBackground.

I will keep a counter on the task instance and increment it right after a year's data is inserted and its database closed, so a year counts only once it is really stored. I could change the AsyncTask result into a richer object, but the Boolean result and the Boolean.TRUE.equals check already work well. A field is enough here because AsyncTask makes what doInBackground writes visible to onPostExecute. Every sync creates a new SyncCalendarTask, so the counter starts at 0 each run and needs no reset.

The failure message stays as it is. If a year downloads but its about text then fails, the counter goes up, but the result is false, so the user still sees "Your calendar could not be synced. Please try again later." The silent startup sync also counts, but it never builds an alert, so nothing visible changes there. When no years are refreshed, the success text stays exactly "Your calendar is up-to-date". The count uses singular and plural wording. A test should pin down the three messages: zero refreshed years, one refreshed year and a failed sync.

Here are two examples. First, the service lists 2024 and 2025, only 2025 has a new stamp, and both calls succeed. Today the alert reads "Your calendar is up-to-date". With the counter it reads "Your calendar is up-to-date. 1 year was updated." Second, both years are refreshed. The alert then reads "Your calendar is up-to-date. 2 years were updated."

@@ -118,6 +118,9 @@
         ProgressDialog progressDialog;
         AlertDialog.Builder alertBuilder;
 
+        // Years downloaded and stored during this run; reported in the result alert.
+        int yearsRefreshed = 0;
+
         /**
          * Asks the service for the list of years with their change stamps. For each year not
          * stored with that exact stamp, it deletes the old year and about text, downloads the
@@ -198,6 +201,8 @@
                                     // find this row and skip the year.
                                     calendarDbAdapter2.insertCalData(year,changeutc,responseText2);
                                     calendarDbAdapter2.database.close();
+                                    // Counted only once the year is actually stored.
+                                    yearsRefreshed++;
                                 }
                                 catch(Exception ex){
                                     System.out.println("Soap Exception---->>>"+ ex.toString());
@@ -295,8 +300,17 @@
                     alertBuilder = new android.app.AlertDialog.Builder(MainActivity.this, 2);
                 }
                 alertBuilder.setTitle("Sync Calendar");
-                // Anything other than Boolean true, null included, gives the failure message.
-                alertBuilder.setMessage(Boolean.TRUE.equals(result) ? "Your calendar is up-to-date" : "Your calendar could not be synced. Please try again later.");
+                // Anything other than Boolean true, null included, gives the failure message. On
+                // success the number of refreshed years is named when any were downloaded.
+                String message;
+                if (!Boolean.TRUE.equals(result)) {
+                    message = "Your calendar could not be synced. Please try again later.";
+                } else if (yearsRefreshed > 0) {
+                    message = "Your calendar is up-to-date. " + yearsRefreshed + (yearsRefreshed == 1 ? " year was" : " years were") + " updated.";
+                } else {
+                    message = "Your calendar is up-to-date";
+                }
+                alertBuilder.setMessage(message);
                 alertBuilder.setNegativeButton("Ok", null);
                 alertBuilder.show();
             }
